The event and location uploads each carry their own copy of the steps that send the request, log the response and treat a non-2xx status as an error. Keep that rule in one place so the two uploads cannot drift apart. Results, log output and fallback behaviour must stay as they are.

The event upload and the location upload contain the same block. Each calls sendHttpRequest, closes the response with use, logs response.toString(), and throws IOException("HTTP ${response.code}") when isSuccessful is false. Only the endpoint differs: "$apiUrl/ui-events" for events and "$apiUrl/coordinates/several" for locations. The throw matters because it brings a bad status into the same catch as a network error, yet only the event copy explains this. Someone who changes the status rule in one copy can easily miss the other, and the two uploads would then disagree about what counts as sent.

I move the block into a private suspend function, postOrThrow, which takes the URL, the array and the token. Each upload keeps its own try and its Result.success(), so the catch still surrounds the call and receives the same exceptions. I could also fold the catch into the shared function and pass the save step as a lambda. However, that would tie sending to storing and restructure both handlers, which is more than this duplication calls for. Changing sendHttpRequest itself to throw is riskier, because it is internal and returns the Response, so other code probably relies on inspecting the status itself.

The order inside the block has to stay the same: the response is logged first and the status is checked second, so a rejected request still leaves its response in the log. The response must also be closed on both paths, which use guarantees even when its block throws. The Log.e level is odd for a successful response, but I leave it alone because the log output should not change.

For example, a 503 from the events endpoint is logged today, then thrown as an IOException with the message "HTTP 503", and the catch logs that exception. With postOrThrow the catch receives the same type and message. A 201 is logged and leads to Result.success() both before and after. A test should pin down both statuses for both data types. The plugin that enqueues "event" work needs no change, since enqueueWork and its input keys are not involved.

@@ -95,14 +95,7 @@
         // A non-2xx status, like an exception from the call such as an I/O error, sends the
         // event to the database.
         return try {
-            // use closes the response, which sendHttpRequest returns open; the block only inspects
-            // the status.
-            sendHttpRequest("$apiUrl/ui-events", jsonArray, authToken).use { response ->
-                Log.e("HttpWorker", response.toString())
-                // Throwing sends a bad status into the same catch as network errors, so both share
-                // one fallback.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            }
+            postOrThrow("$apiUrl/ui-events", jsonArray, authToken)
             Result.success()
         } catch (e: Exception) {
             Log.e("HttpWorker", e.toString())
@@ -151,10 +144,7 @@
         return try {
             // Locations go to their own endpoint but use the same array body and fallback as
             // events.
-            sendHttpRequest("$apiUrl/coordinates/several", jsonArray, authToken).use { response ->
-                Log.e("HttpWorker", response.toString())
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            }
+            postOrThrow("$apiUrl/coordinates/several", jsonArray, authToken)
             Result.success()
         } catch (e: Exception) {
             Log.e("HttpWorker", e.toString())
@@ -211,6 +201,17 @@
             // doWork.
             saveFloorChangeToDb(event)
             Result.success()
+        }
+    }
+
+    /**
+     * Posts the array and closes the response. A non-2xx status is thrown, so it reaches the same
+     * catch as network errors and both share one fallback.
+     */
+    private suspend fun postOrThrow(url: String, jsonArray: JSONArray, authToken: String?) {
+        sendHttpRequest(url, jsonArray, authToken).use { response ->
+            Log.e("HttpWorker", response.toString())
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         }
     }
 
